On a day that asks for the same kind of lesson more than once, such as 单词扩展 × 2, the home card ignores the first of the two: percent, minutes and hero text stay put until the whole row is finished. Learners need to see each lesson count. Percent should be measured in lessons, so days with repeated rows get different figures, while days without repeats keep theirs. Partway through a day the label should give the minutes still left, as 还剩约 N 分钟. A half-done hero, on study and rest days alike, should say 已学 1/2.

The card treats a plan row as something that is either finished or not. A row, however, carries a count: the comment in the row builder says that items holding words twice become one HomePlanRow("words", 2), and the names function prints such a row as 单词扩展 × 2. The completed counts in got are integers per kind too. So the information for partial progress is already on both sides, and it gets flattened at the moment the two are compared.

The flattening happens in unfinished, which keeps a row while the completed count is below n, and then in the study-day branch, where doneCount is total minus rem.size and total is today.size. Both numbers are row counts. A row with n = 2 and one lesson done is still in rem, so it adds nothing to doneCount, exactly as if nobody had opened it.

Take a day whose rows are book, words × 2 and review, with tutor review off. With only book done, total is 3, rem holds two rows, and percent is floor(33.3 + 0.5), which is 33. After one words lesson, rem still holds words and review, and percent is still 33. The second words lesson then moves it to 67 in one jump. The learner does a full lesson and the card looks broken.

Counting lessons, the same day has a total of 4. Book alone gives 25, one words lesson more gives 50, and the second gives 75. Each lesson moves the figure by the same step. The value for book alone goes from 33 to 25, and that is a visible difference I accept, because it follows from the row being two lessons of work. When every row has n = 1 the lesson totals equal the row totals, so those days keep the percent they have now.

I consider weighting by minutes instead, since the code already has per-kind minutes. It is tempting but it would change the percent on nearly every day, including plain ones where 1 of 3 gives 33 today. Lessons are the smaller shift in meaning, and they match the × 2 that the card itself prints. I also keep the half-up rounding as it is.

The number of lessons done needs a ceiling. Somebody who studies words five times on a day that asks for two must not push the percent past what the row is worth, nor make the remaining minutes negative. So I want one small function that clamps the completed count between 0 and n, and I want unfinished to use it as well. For a row with n = 2, counts of 0 and 1 stay unfinished and counts of 2 and 5 are finished, which is the same answer the present comparison gives. Having one definition means percent, minutes and the finished test cannot drift apart.

The minutes in the label have the same blind spot, in a worse form. They are summed over all of today with each row multiplied by its n, and got plays no part, so the label gives the same estimate before the first lesson and before the last one. Once a learner has started, the useful number is what is left. I therefore subtract the completed lessons from each row before multiplying, and change the wording to 还剩约 so that a smaller number is not mistaken for a shorter plan.

That wording should only appear in the middle of the day. Before anything is done, the full estimate with 约 is right and stays as it is. When everything is done, the remainder would be 0, and 还剩约 0 分钟 on a finished card reads oddly, so there the label keeps the whole-day estimate it has now. I define the middle as at least one lesson done and at least one row unfinished, which covers both ends without looking at whether a minute total happens to be zero.

To make that concrete, suppose StudyPlan.minutes gives 10 for book and 10 for words, on a day of book and words × 2. The label says 约 30 分钟 today whatever has been done. With book and one words lesson finished it will say 还剩约 10 分钟, and percent will be 67 where it is 50 now. With all three done it says 约 30 分钟 and the finished return still gives 100.

The tutor row needs care, because its minutes do not come from StudyPlan.minutes: it is 5 beside obteno and 8 when it replaces obteno. That rule sits inside the long sum expression at present. I move it into a function for the minutes of one lesson, with the same values, so that the full and the remaining estimate share it. A finished tutor row leaves the remaining time like any other, and since it already counts as a row in today, it counts as a lesson in the percent too.

Then there is the hero. Its text is 第 N 项 · with the position in today's list, and the row it carries has the full n. After one words lesson the hero is still words with n = 2, and nothing tells the learner that one of the two is behind them. I could hand the hero a row with a reduced n, but then the later filter, which drops the hero from the list by identity, would no longer match the original row and words would be listed twice. Adding 已学 1/2 · to the text avoids that and leaves the row object alone. The trailing separator follows the existing text, which probably has the row's name placed after it.

The rest-day branch builds its hero the same way, with 可以补 · as its text, and extra rows can hold a repeated kind as well. It should get the same addition, otherwise the two kinds of day would disagree. That branch passes no percent and its label has no minutes, so nothing else there needs to move. Only the hero gets the note; if a learner does one words lesson before book, book is the hero and the words row further down stays unmarked, although percent and minutes do include it.

No signature or return type that a caller depends on has to change. What callers will notice is the percent on days with repeated rows, the 还剩约 wording and the smaller figure partway through a day, and the extra 已学 text on a half-done hero. If some screen compares the hero text literally instead of showing it, that would need checking, though it seems unlikely for display text with a position number in it.

Tests should pin a few things. With book and words × 2 they should step through the lessons and expect 33, 67 and then the finished card at 100, together with the three label forms. They should check that a completed count above n does not change any figure, that a day with only single rows keeps its percent, and that the tutor row contributes 5 or 8 minutes depending on whether obteno is kept and disappears from the remainder once done. One rest-day case with one of two words lessons done should expect 可以补 · 已学 1/2 · as the hero text.

@@ -2,7 +2,8 @@
  * Builds the home-page plan card (label, progress percent, hero item, remaining rows and next-day
  * text) from a plan config, today's weekday and completed counts. present asks StudyPlan.week for
  * the week layout, turns slots into rows through rows, lets swap insert the tutor row, drops
- * finished rows and picks the first unfinished non-tutor row as the hero. Nothing is cached
+ * finished rows and picks the first unfinished non-tutor row as the hero. Progress and remaining
+ * minutes are counted in single lessons, so a row with n = 2 can be half done. Nothing is cached
  * between calls; names is a fixed lookup used only for display text.
  */
 package com.dalrenex.talk.core
@@ -12,7 +13,7 @@
 import kotlin.math.min
 
 /**
- * 今日条列 + 下次预览的展示拼装。
+ * 今日条列 + 下次预览的展示拼装。进度按节计算，不按行计算。
  */
 object StudyPlanPresentation {
 
@@ -26,9 +27,22 @@
      */
     private fun firstNonTutor(list: List<HomePlanRow>): HomePlanRow? = list.firstOrNull { it.k != "tutor" }
 
+    /** 某一行已学的节数；多学的不超过该行要学的节数。 */
+    private fun lessonsDone(map: Map<String, Int>, row: HomePlanRow): Int =
+        // An absent kind counts as 0. With n = 2, counts of 1, 2 and 5 give 1, 2 and 2.
+        (map[row.k] ?: 0).coerceIn(0, row.n)
+
     /** 已完成的跳过，剩余项保持顺序。 */
     private fun unfinished(map: Map<String, Int>, list: List<HomePlanRow>): List<HomePlanRow> =
-        list.filter { (map[it.k] ?: 0) < it.n }
+        list.filter { lessonsDone(map, it) < it.n }
+
+    /** 进度百分比，按节计算：单词扩展 × 2 算两节。 */
+    private fun percentDone(map: Map<String, Int>, list: List<HomePlanRow>): Int {
+        val total = list.sumOf { it.n }
+        val doneCount = list.sumOf { lessonsDone(map, it) }
+        // Rounds half up: 1 of 3 done gives 33.3 + 0.5, so 33, and 2 of 3 gives 67.
+        return floor(doneCount.toDouble() / total * 100 + 0.5).toInt()
+    }
 
     /** 插入外教复习：不保留自然拼读时，外教复习占自然拼读原来的位置。 */
     private fun swap(list: List<HomePlanRow>, enabled: Boolean, keepObteno: Boolean, afterFirst: Boolean = false): List<HomePlanRow> {
@@ -55,8 +69,37 @@
     fun names(rows: List<HomePlanRow>): String =
         rows.joinToString("、") { names[it.k] + (if (it.n > 1) " × ${it.n}" else "") }
 
+    /** 一节课的分钟数。 */
+    private fun lessonMinutes(row: HomePlanRow, level: Int, keepObteno: Boolean): Int = when {
+        row.k != "tutor" -> StudyPlan.minutes(row.k, level)
+        // Tutor counts 5 minutes beside obteno and 8 when it replaces obteno.
+        keepObteno -> 5
+        else -> 8
+    }
+
+    /**
+     * 用时文字：没开始或已学完时是全天用时，学到一半时是剩下的用时。
+     */
+    private fun minutesText(map: Map<String, Int>, list: List<HomePlanRow>, level: Int, keepObteno: Boolean): String {
+        val midway = list.any { lessonsDone(map, it) > 0 } && unfinished(map, list).isNotEmpty()
+        val minutes = list.sumOf { row ->
+            // Midway only the lessons still to do are counted, otherwise all n of them.
+            val lessons = if (midway) row.n - lessonsDone(map, row) else row.n
+            lessons * lessonMinutes(row, level, keepObteno)
+        }
+        return if (midway) "还剩约 $minutes 分钟" else "约 $minutes 分钟"
+    }
+
+    /** 学到一半的行给出已学节数，例如 已学 1/2；没开始或已学完时为空。 */
+    private fun partialText(map: Map<String, Int>, row: HomePlanRow): String {
+        val done = lessonsDone(map, row)
+        return if (done in 1 until row.n) "已学 $done/${row.n} · " else ""
+    }
+
     /**
      * 首页卡片：今日要做的 + 下次预览。
+     *
+     * got 按类记已学节数：每学一节进度就前进，学到一半的主项会附上已学节数。
      */
     fun present(
         config: PlanConfig?, level: Int, weekday: Int, studied: Set<Int>, cap: Int,
@@ -85,22 +128,25 @@
             // A row counts as unfinished while got holds fewer than n for its kind, with an absent
             // kind counting as 0.
             val rem = unfinished(got, today)
-            val total = today.size
-            val doneCount = total - rem.size
-            // Tutor counts 5 minutes beside obteno and 8 when it replaces obteno; each row is
-            // multiplied by its count.
-            val minutes = today.sumOf { it.n * (if (it.k == "tutor") (if (keepObteno) 5 else 8) else StudyPlan.minutes(it.k, level)) }
-            val label = (if (config.mode == "fixed") "周" + "一二三四五六日"[weekday - 1] else "这周第 ${p.no + 1} 天") + " · 约 $minutes 分钟"
-            // When every row is done, percent is 100 and all rows, tutor included, stay listed.
+            // Partway through the day the label gives the minutes still left, not the day's total.
+            val label = (if (config.mode == "fixed") "周" + "一二三四五六日"[weekday - 1] else "这周第 ${p.no + 1} 天") +
+                " · " + minutesText(got, today, level, keepObteno)
+            // When every row is done, percent is 100, the label gives the whole day's minutes and
+            // all rows, tutor included, stay listed.
             if (rem.isEmpty()) {
                 return HomePlanView(false, label, 100, true, HomePlanHero(null, "还想学？接着学"), today, nx)
             }
             val next = firstNonTutor(rem)
-            // Rounds half up: 1 of 3 done gives 33.3 + 0.5, so 33, and 2 of 3 gives 67.
-            val percent = floor(doneCount.toDouble() / total * 100 + 0.5).toInt()
+            // Counted in lessons: for [book, words × 2], book alone gives 33 and one words lesson
+            // more gives 67.
+            val percent = percentDone(got, today)
             // The position shown is the hero's 1-based index in the full today list, not in the
-            // unfinished list.
-            val hero = if (next != null) HomePlanHero(next, "第 ${today.indexOf(next) + 1} 项 · ") else null
+            // unfinished list. A half-done hero keeps its full n and says how much of it is done.
+            val hero = if (next != null) {
+                HomePlanHero(next, "第 ${today.indexOf(next) + 1} 项 · " + partialText(got, next))
+            } else {
+                null
+            }
             // The hero is removed by identity, so an equal row created elsewhere would stay in the
             // list.
             return HomePlanView(
@@ -119,7 +165,8 @@
         val next = firstNonTutor(rem)
         val label = if (p.full) "这周已经学满 ${config.n} 天，想学也可以接着学。"
         else "周" + "一二三四五六日"[weekday - 1] + "休息" + (if (extra.isNotEmpty()) "。想补的话，今天可以学：" else "，想学也可以接着学。")
-        val hero = HomePlanHero(next, if (next != null) "可以补 · " else "想学也可以")
+        // A half-done extra row is marked the same way as on a study day.
+        val hero = HomePlanHero(next, if (next != null) "可以补 · " + partialText(got, next) else "想学也可以")
         // Once nothing in extra is left to do, or extra is empty, the card falls back to the
         // preview rows.
         val rest = if (rem.isEmpty()) previewRows else extra.filterNot { it === next }
@@ -134,7 +181,8 @@
         // Each kind appears once, in StudyPlan.kinds order, and items whose kind is not in that
         // list are dropped.
         val path = StudyPlan.kinds.filter { it in slot.items }
-        // Items holding words twice become one HomePlanRow("words", 2).
+        // Items holding words twice become one HomePlanRow("words", 2), which progress counts as
+        // two lessons.
         val base = path.map { k -> HomePlanRow(k, slot.items.count { it == k }) }
         return base + (if (slot.review) listOf(HomePlanRow("review")) else emptyList())
     }
